The password recovery screen repeats the same small steps in many places. Every reply case in the message handler hides the loading view and builds a toast from a string resource in the same long form. The keyboard-hiding pair appears both on the back button and on the success path. The worker thread also uses nested if/else blocks that only choose between two message codes. I want each of these written once, so that changing how replies are presented touches a single spot. Every toast, screen change and message code must stay exactly as it is today.

The worker thread in sendResetRequest posts the reset request, parses the reply into desc, status, secret and webUrl, and reports the outcome through messageHandler as an integer code. The handler on the UI thread then turns each code into something the user sees. Most of that handler is the same two statements over and over. In cases 1005, 1007, 1010 and 2 it calls loadingView.setVisibility(View.GONE) and then CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(...)) with a different resource id each time. Case 1005 has four copies of that toast call, one per branch of its desc comparison. A future change to how a finished request is presented would have to be made in seven separate places.

The keyboard handling is duplicated too. The btn_back case in onClick and case 1000 in the handler both fetch the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with phoneEmailInput's window token. The two copies are identical apart from indentation. Putting them in one private method with a clear name makes both call sites read as what they mean.

For the toasts, I want one private helper that takes a string resource id, hides the loading view and shows that resource as a toast. Cases 1007, 2 and 1010 each shrink to a single call followed by break. Case 1010 currently uses getString(R.string.identify_has_send) rather than getResources().getString. On a Context these return the same text, so routing it through the helper changes nothing visible. It still hides the loading view first, and it still builds the intent for GetBackPswWithPhoneActivity with the trimmed input afterwards, in the same order as now.

Case 1005 needs a bit more. Its chain of desc.equals checks does two jobs at once: it picks the text and it shows it. I will separate those. A small method maps the reason to a resource id: "none-bind" gives error1, "un-match" gives error2, "no-user" gives error3, and anything else gives error4. The case then passes that id to the toast helper. The existing comment above the case, about desc choosing the toast and falling back to the same text as 1007, stays true and stays where it is. desc is still read on the UI thread when the message is handled, exactly as the inline chain reads it now. Any timing behaviour around the shared field is therefore unchanged.

I considered hiding the loading view once before the switch for every code other than 0. That would remove even more repetition, but it would also change the default branch. Today an unexpected code does nothing at all, and after that change it would silently hide the overlay. Case 1000 also hides the loading view without showing a toast. So I keep the hide inside each case, wrapped in the helper where a toast follows, and leave case 1000 calling setVisibility directly before it hides the keyboard and starts WebViewActivity.

On the worker side, two small if/else blocks exist only to choose between two codes. After decoding, the account path sends 1000 when webUrl is non-empty and 1007 otherwise. In the failure branch, it sends 1005 when status equals "1005" and 1007 otherwise. Each block collapses to a single sendEmptyMessage call with a conditional expression. The comments above them, that 1000 is sent only for non-empty decoded text and that any failure other than 1005 becomes the generic 1007, remain accurate. I keep them.

I am deliberately leaving the success branch's requestType dispatch alone. If requestType is neither 1 nor 2 when a successful reply arrives, no message is sent at all. That can probably happen when the user clicks with an empty field while a request is still in flight, because that click resets requestType to 0. Turning the branch into a computed code would force me to invent a "send nothing" value, which adds complexity for no gain. decodeSecret, the order of the desc and status reads, and the JSONException catch also stay exactly as they are.

Two examples check the worker changes. First, take a reply with desc "un-match" and status "1005". The success test fails because desc is not "OK". Today the nested if sends 1005, and with the conditional expression status.equals("1005") is true, so 1005 is sent as well. The handler then asks the mapping method for a resource. It gets error2, hides the loading view and shows that text, just as the second branch of the old chain does.

Second, take a reply with desc "OK", status "1000", requestType 2 and a data object without "sec". secret keeps its previous value, which on a fresh screen is the initial empty string. decodeSecret of an empty string yields an empty string, so TextUtils.isEmpty(webUrl) is true. The old code falls into its else and sends 1007, and the new expression picks 1007 too. In both versions the handler shows error4 after hiding the loading view.

Nothing outside the file is affected. currentActivity, the public static decodeSecret and the onCreate handling of the "uesrName" extra are untouched. Callers that start the screen with an Intent or finish it through currentActivity keep working. The new methods are private and need no imports: InputMethodManager, Context, View and CommonUtils are already imported and already used in the same way.

A test should drive the handler with each code and check the outcome. Code 2 should show connectServerFailed. Code 1007 should show error4. Code 1005 should show error1, error2, error3 and error4 for desc values "none-bind", "un-match", "no-user" and anything else. Code 1010 should show identify_has_send and start the phone screen with the trimmed input as "phone". Every one of these should leave the loading view GONE. Code 1000 should hide the keyboard, start WebViewActivity with webUrl and isNeedHandleUrl false, and finish. A message delivered after finish() should still be dropped by the isFinishing check, which I do not touch.

Finally, I will keep the file's conventions. The new methods get javadoc-style comments like the other members, indentation stays four spaces, and the helpers sit next to isValidEmail with the other private utilities. The back button case keeps its comment about hiding the keyboard and closing the screen, because that is still what it does, now through one call.

@@ -140,20 +140,12 @@
                                 // 1000 is sent only when the decoded text is non-empty. Otherwise
                                 // it is reported as an unknown failure (1007).
                                 webUrl = decodeSecret(secret);
-                                if (!TextUtils.isEmpty(webUrl)) {
-                                    messageHandler.sendEmptyMessage(1000);
-                                } else {
-                                    messageHandler.sendEmptyMessage(1007);
-                                }
+                                messageHandler.sendEmptyMessage(TextUtils.isEmpty(webUrl) ? 1007 : 1000);
                             }
                         } else {
                             // Status 1005 is a specific rejection whose reason is in desc; any
                             // other failure becomes the generic 1007.
-                            if (status.equals("1005")) {
-                                messageHandler.sendEmptyMessage(1005);
-                            } else {
-                                messageHandler.sendEmptyMessage(1007);
-                            }
+                            messageHandler.sendEmptyMessage(status.equals("1005") ? 1005 : 1007);
                         }
                     }
                 } catch (JSONException e) {
@@ -190,6 +182,37 @@
         Pattern p = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9._-]+@([a-zA-Z0-9-_]+\\.)+(com|gov|net|com\\.cn|edu\\.cn)$");
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) GetBackPswWithEmailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEmailInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the loading view, then shows the given string resource as a toast; used by every
+     * reply that ends on this screen with a message.
+     */
+    private void hideLoadingAndToast(int resId) {
+        loadingView.setVisibility(View.GONE);
+        CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(resId));
+    }
+
+    /**
+     * Picks the toast text for a 1005 rejection from its desc: "none-bind", "un-match" and
+     * "no-user" have their own texts, and any other value falls back to error4.
+     */
+    private int rejectionMessage(String reason) {
+        if (reason.equals("none-bind"))
+            return R.string.error1;
+        if (reason.equals("un-match"))
+            return R.string.error2;
+        if (reason.equals("no-user"))
+            return R.string.error3;
+        return R.string.error4;
     }
 
 
@@ -240,8 +263,7 @@
 
             case R.id.btn_back:
                 // Hides the keyboard for the input field, then closes the screen.
-                InputMethodManager imm = (InputMethodManager) GetBackPswWithEmailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(phoneEmailInput.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -268,8 +290,7 @@
                 // link with isNeedHandleUrl false, and closes this screen.
                 case 1000:
                     loadingView.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) GetBackPswWithEmailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(phoneEmailInput.getWindowToken(), 0);
+                    hideKeyboard();
                     Intent webIntent = new Intent(GetBackPswWithEmailActivity.this, WebViewActivity.class);
                     webIntent.putExtra("webTitle", getResources().getString(R.string.findpwd));
                     webIntent.putExtra("webUrl", webUrl);
@@ -278,36 +299,25 @@
                     finish();
                     break;
                 case 1005:
-                    loadingView.setVisibility(View.GONE);
                     // desc from the same reply picks the toast for "none-bind", "un-match" or
                     // "no-user"; any other value falls back to error4, the same text code 1007
                     // shows.
-                    if (desc.equals("none-bind"))
-                        CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.error1));
-                    else if (desc.equals("un-match"))
-                        CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.error2));
-                    else if (desc.equals("no-user"))
-                        CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.error3));
-                    else
-                        CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.error4));
+                    hideLoadingAndToast(rejectionMessage(desc));
                     break;
                 case 1007:
-                    loadingView.setVisibility(View.GONE);
-                    CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.error4));
+                    hideLoadingAndToast(R.string.error4);
                     break;
                 // Phone path: the trimmed input goes to the phone screen as "phone", and this
                 // screen stays open beneath it.
                 case 1010:
-                    loadingView.setVisibility(View.GONE);
-                    CommonUtils.showToast(GetBackPswWithEmailActivity.this, getString(R.string.identify_has_send));
+                    hideLoadingAndToast(R.string.identify_has_send);
                     Intent phone = new Intent(GetBackPswWithEmailActivity.this, GetBackPswWithPhoneActivity.class);
                     phone.putExtra("phone", phoneEmailInput.getText().toString().trim());
                     startActivity(phone);
                     break;
                 // Empty-reply case from sendResetRequest.
                 case 2:
-                    loadingView.setVisibility(View.GONE);
-                    CommonUtils.showToast(GetBackPswWithEmailActivity.this, getResources().getString(R.string.connectServerFailed));
+                    hideLoadingAndToast(R.string.connectServerFailed);
                     break;
                 default:
                     break;
